Several checks in the grid and header tests pass even when the behaviour is broken. In the top-up grid, only the first tap really proves a toast, since later taps read the same latest toast. Re-creation is checked once and never proves the list is new. The menu test never shows that a tap leaves the active tile alone, and checks only the first selection move. The chain header is never rebound after the fallback. These cases need to fail on the regressions they claim to catch, without loosening any existing check.

The top-up test builds the fragment, lays out its list and walks four tiles. For each tile it checks the label, performs a click and asserts that `ShadowToast.getTextOfLatestToast()` equals the coming-soon string. It then takes the first decoration, detaches and attaches the fragment once, and asserts that the re-created list has exactly one decoration and that it is the same instance.

The toast check is weaker than it looks. After the first tile's click, the latest toast already carries the coming-soon text. If tiles one to three showed nothing, the assertion would still read that first toast and pass. Only tile zero is really proven to toast. The fix is to count toasts around each click with `ShadowToast.shownToastCount()`. A count of n before the click must become n + 1 after it, and the latest text must still be the coming-soon string. Today, with four taps, the test passes whether the toast count ends at 1 or 4. With the counting, it must go 0→1, 1→2, 2→3, 3→4, assuming the activity starts with no toasts. Because the check is relative, it would hold from any starting count.

The re-creation check has a similar gap. `assertSame(decoration, recreated.getItemDecorationAt(0))` proves nothing if the fragment hands back the very same RecyclerView after attach. Then the count and the instance match trivially. So I want to assert that the list found after each attach is not the same object as the one before it. That needs an `assertNotSame` import next to the existing `assertSame` one.

A single round also cannot catch decorations that pile up only on later rounds. The comment's stated goal is that re-creation does not stack extra spacing. I run the detach and attach pair twice in a loop and track the previous list, so each round compares against the view it replaced. Both rounds must show exactly one decoration, the original instance. I also assert that the very first list carries exactly one decoration before I take index 0 from it. Otherwise a fragment that added two decorations up front would be compared against only its first.

The recreated list is never checked for content today. A re-created view that lost its adapter or its span count would pass. So I move the span, label and toast checks into a helper that takes the activity and a list. The helper runs on the first list and, after `layout(recreated)`, on every re-created list. It does the same assertions as the current loop, plus the toast count. So the first-list checks are unchanged in substance and only get stricter. Laying out the re-created list by hand follows what the file already does, because view holders must exist before `findViewHolderForAdapterPosition` returns anything.

An alternative would be to keep the inline loop and copy it after the re-creation. That would mean two copies of the label array and the click logic, now run three times. A private static helper in the style of `assertBackgrounds` keeps the test readable and matches the file's existing pattern.

The menu test has two gaps. The comment says a tap only forwards the position and the selection moves separately through `setSelectedIndex`. But nothing checks that a tap leaves tile 0 active. An adapter that moved the highlight on tap, and also forwarded it, would pass. After the tap on tile 2, I lay the list out again and assert the original pattern: active, inactive, inactive. I also tap tiles 0 and 1 and expect the recorded positions in tap order. Today `taps` is [2]. After the extra taps it must be [2, 0, 1]. That proves each tile forwards its own position, not a fixed or stale one. Tapping tile 0, the active one, is the interesting case, since an adapter might swallow taps on the current selection.

The second gap in the menu test is that only one move is checked, from the initial index 0 to 2. A bug that always notifies position 0 as the old tile, or forgets to record the new index, would pass that single move. The observer already records `positionStart` for payload-aware change notifications. After the first move, `rebound` is [0, 2]. I clear it, move the selection from 2 to 1 and expect [2, 1], the old tile first and then the new one, as the existing comment describes. A second layout and `assertBackgrounds` must then show inactive, active, inactive. Under an adapter that kept reporting 0 as the previous index, `rebound` would come out [0, 1] and tile 2 would stay highlighted, and both assertions would catch that.

Moving to the same index again is an edge case I leave alone. Whether that should notify once, twice or not at all is a design decision the current tests do not imply. Pinning it would invent behaviour rather than sharpen a check. The same goes for out-of-range indexes.

The chain header test binds 137 and gets "Polygon", then binds null and gets "Ethereum". It never binds a named chain after the fallback. A holder that sticks on the fallback, for example one that caches whether it has shown a name, would pass. Recycled header holders go from one chain to another, so rebinding 137 after null and expecting "Polygon" again is the realistic sequence. I also hoist the dimension lookup into a local `textSize`. That way I can assert, with the same 0.01 px tolerance, that the size still matches after binding. This holds whether the holder sets the size in its constructor or on every bind, so it does not assume which one the holder does.

Nothing is loosened. The span count, item count, label text, coming-soon text, decoration count, decoration identity, initial and final backgrounds, the [0, 2] notification order, and both header names are all still asserted, either inline or through the helper. The class comment at the top describes what each piece is expected to do. I update it to mention one toast per tap, repeated re-creation, taps not moving the active tile, notification on every move, and the name being replaced on every bind, so it does not undersell the new checks.

What the new tests pin down is concrete. Each top-up tap produces exactly one new toast, on the first list and on each re-created list. Each re-creation gives a distinct RecyclerView that still has one shared decoration and the same four tiles in two columns. Menu taps record [2, 0, 1] and leave tile 0 active, and a second move records [2, 1] and leaves only tile 1 active. The chain header shows "Polygon", "Ethereum" and "Polygon" across three binds, and keeps the dimension's text size.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for three UI pieces. TopUpFragment shows a two-column grid of four tiles.
- * MainMenuAdapter tracks the active tile and forwards taps. ChainNameHeaderHolder sets the chain
- * name and text size. Lists are measured and laid out by hand so view holders exist before the
- * assertions.
+ * Robolectric tests for three UI pieces. TopUpFragment shows a two-column grid of four tiles,
+ * each showing one toast per tap, and keeps that grid and a single shared decoration across
+ * repeated view re-creation. MainMenuAdapter tracks the active tile, forwards taps without moving
+ * it, and notifies the old and new tiles on every move. ChainNameHeaderHolder sets the chain
+ * name and text size and replaces the name on every bind. Lists are measured and laid out by
+ * hand so view holders exist before the assertions.
  */
 package com.taltalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +55,41 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.top_up_list);
         layout(list);
+        assertTopUpGrid(activity, list);
 
+        // The first view already carries exactly one decoration.
+        assertEquals(1, list.getItemDecorationCount());
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
+        // Detach and attach re-create the view. Every round gives a new list with exactly one
+        // decoration, the same instance, so repeated re-creation does not stack extra spacing,
+        // and the new list shows the same tiles.
+        RecyclerView previous = list;
+        for (int round = 0; round < 2; round++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            RecyclerView recreated = fragment.requireView().findViewById(R.id.top_up_list);
+            assertNotSame(previous, recreated);
+            assertEquals(1, recreated.getItemDecorationCount());
+            assertSame(decoration, recreated.getItemDecorationAt(0));
+            layout(recreated);
+            assertTopUpGrid(activity, recreated);
+            previous = recreated;
+        }
+    }
+
+    private static void assertTopUpGrid(FragmentActivity activity, RecyclerView list) {
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         int[] labels = {R.string.top_up_pln_prabayar, R.string.top_up_e_wallet, R.string.top_up_pulsa, R.string.top_up_paket_data};
         assertEquals(labels.length, list.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
             TextView label = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.top_up_label);
             assertEquals(activity.getString(labels[i]), label.getText().toString());
-            // Every tile tap shows the same coming-soon toast.
+            // Every tile tap shows exactly one new toast, the same coming-soon text each time.
+            int shownBefore = ShadowToast.shownToastCount();
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("tile " + i, shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.top_up_coming_soon), ShadowToast.getTextOfLatestToast());
         }
-
-        // Detach and attach re-create the view. Exactly one decoration, the same instance, is on
-        // the new list, so re-creation does not stack extra spacing.
-        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        RecyclerView recreated = fragment.requireView().findViewById(R.id.top_up_list);
-        assertEquals(1, recreated.getItemDecorationCount());
-        assertSame(decoration, recreated.getItemDecorationAt(0));
     }
 
     @Test
@@ -92,6 +110,13 @@
         // A tap only forwards the position; here the selection is moved separately through
         // setSelectedIndex.
         assertEquals(List.of(2), taps);
+        // The tap leaves tile 0 active until the selection is moved.
+        layout(list);
+        assertBackgrounds(list, R.drawable.main_menu_tile_active, R.drawable.main_menu_tile_inactive, R.drawable.main_menu_tile_inactive);
+        // Every tile forwards its own position, in tap order, including the active tile.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of(2, 0, 1), taps);
 
         List<Integer> rebound = new ArrayList<>();
         // Records the start of each change notification that comes with a payload.
@@ -107,6 +132,13 @@
         // Laying out again rebinds the changed rows so their new backgrounds can be read.
         layout(list);
         assertBackgrounds(list, R.drawable.main_menu_tile_inactive, R.drawable.main_menu_tile_inactive, R.drawable.main_menu_tile_active);
+
+        // Moving on from 2 to 1 notifies the previously active tile first, then the new one.
+        rebound.clear();
+        adapter.setSelectedIndex(1);
+        assertEquals(List.of(2, 1), rebound);
+        layout(list);
+        assertBackgrounds(list, R.drawable.main_menu_tile_inactive, R.drawable.main_menu_tile_active, R.drawable.main_menu_tile_inactive);
     }
 
     private static void assertBackgrounds(RecyclerView list, int... drawables) {
@@ -122,13 +154,20 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChainNameHeaderHolder holder = new ChainNameHeaderHolder(R.layout.item_chain_name_header, new FrameLayout(activity));
         StandardHeader header = holder.itemView.findViewById(R.id.header_chain_name);
+        float textSize = activity.getResources().getDimension(R.dimen.wallet_chain_header_text_size);
         // The header text size matches the dimension resource within 0.01 px.
-        assertEquals(activity.getResources().getDimension(R.dimen.wallet_chain_header_text_size), header.getTextSize(), 0.01f);
+        assertEquals(textSize, header.getTextSize(), 0.01f);
 
         // Chain 137 is named Polygon; a null chain id shows Ethereum.
         holder.bind(137L, new Bundle());
         assertEquals("Polygon", header.getText().toString());
         holder.bind(null, new Bundle());
         assertEquals("Ethereum", header.getText().toString());
+        // Binding a named chain after the fallback replaces the fallback name again, so a
+        // recycled holder never keeps a stale name.
+        holder.bind(137L, new Bundle());
+        assertEquals("Polygon", header.getText().toString());
+        // Binding leaves the text size at the dimension resource.
+        assertEquals(textSize, header.getTextSize(), 0.01f);
     }
 }
